The device list adapter lets a screen register a history listener, but nothing ever calls it, so registering one has no effect. Users should be able to open a device's history by long-pressing the row's data line, and the screen should be told which row was pressed. A plain tap must still go to the data listener as it does now.

The adapter declares a HistoryClickListener interface and stores it through setHistoryClickListener, but getView never reads mHistoryClickListener. The only interaction wired on a row is the click listener on the showline view, which forwards the view and the captured final position to mdataClickListener when one is set. A screen that registers a history listener gets nothing back. The list screen builds the adapter and registers only a DataClickListener, so the history hook is currently dead code.

The history callback has the same shape as the data one, a view and a position, so the natural trigger is a second gesture on the same showline view: a long press. I prefer this to attaching a click listener to the whole rowView. A click handler on the root view of a list row would probably take taps away from the list's own item handling, and it would overlap with the existing showline tap, so one tap could fire two callbacks. A long press keeps the two actions clearly apart. I keep the listener lookup lazy, as the data click does: the field is read when the long press happens, so a listener set after rows are built still takes effect. Every getView call inflates a fresh row, so the captured position always matches the index used to build that row.

The main edge case is a screen that never sets a history listener, which is the case for the existing list screen. In that case onLongClick returns false, so the long press is not consumed and the view's default long-press handling goes ahead. When a listener is set, it returns true, so the press does not also fall through to a click. Setting an OnLongClickListener marks showline as long-clickable. It is already clickable because of the existing click listener, so tap behaviour should probably not change. No other code depends on the history interface, and the setter's name and signature stay as they are, so no caller needs to change. The comment on the field should say when it is read and what happens when it is null.

Take two rows, where the screen has set only a data listener. Today, tapping showline on row 1 calls the data listener with position 1, and a long press on it does nothing the adapter can observe. After the change, the tap is unchanged, and the long press returns false without calling anything. If the screen also sets a history listener, a long press on row 1 calls that listener with the showline view and position 1 and returns true, while a tap still goes only to the data listener with position 1.

A test should pin down four things. A long press on showline calls onItemClick on the history listener with the row's position. The data listener is not invoked by that long press. The long press returns false when no history listener is set. A listener set after getView has built the row still receives the event.

@@ -35,6 +35,11 @@
     private List<SensorDeviceBean.RowsBean> mDatas;
     private LayoutInflater inflater;
 
+    /**
+     * Receives long presses on a row's showline view with the row position. Like
+     * mdataClickListener it is read when the press happens, so setting it later also affects rows
+     * already built. While it is null a long press is left unconsumed.
+     */
     private HistoryClickListener mHistoryClickListener;
     /**
      * Read when a click happens, so setting or replacing it also affects rows already built.
@@ -123,6 +128,19 @@
             }
         });
 
+        // 设置历史的监听事件
+        rowView.findViewById(R.id.showline).setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Uses the same captured position as the click above. Without a history listener
+                // the press is not consumed, so the default long-press handling still applies.
+                if (mHistoryClickListener != null) {
+                    mHistoryClickListener.onItemClick(v, position);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         name.setText(mDatas.get(position).getName());
 
         // showState 0 gives the reduced display: only state "6" and state "0" change the status
